The horizontal request carousel does not keep its place. When a group scrolls off the notification list and comes back, nothing returns it to the card the user had reached, and a reused row has no defined starting card for the group it now shows. People working through a long group lose their place. Each group should reopen at the card where the user left it, centred as after a swipe, or at its nearest remaining card if the group has shrunk. A group never scrolled should open at its first card. Refreshing a group in place must not move it.

bind replaces the cards with adapter.submitList(item.requests), and that is all it does to the carousel. The comment above that call promises that a recycled holder does not keep the previous group's cards, but nothing deals with the previous group's scroll offset. Which card a group opens on is therefore whatever the layout manager makes of its old position once the list underneath it changes.

There are two symptoms with one cause. If a holder scrolled to index 3 for one group is reused for another, the second group has no guaranteed start at index 0. If the first group then returns in a different holder, the 3 is gone, because it only ever existed as the scroll offset of one RecyclerView. The position belongs to the group, so it has to be stored against the group and applied whenever a holder starts showing it.

Always scrolling to the first card in bind would be the smallest remedy, but it only cures the first symptom and would also throw the user back to the start on every refresh. A map inside each holder is not enough either, since the vertical list is free to give a returning group a different holder. The positions have to be shared by all holders of the same list.

NotificationAdapter calls create with the parent, the colouring provider and the callbacks, and that call must keep compiling and gain the behaviour without passing anything new. An optional extra parameter would leave that caller with unshared positions. The parent itself identifies the list, so I keep a WeakHashMap from parent to a map of positions in the companion object, and create hands the right map to the private constructor. The map values are only names and integers, so they hold no reference to the parent and the entry can disappear with it. A recreated screen has a new parent and so starts afresh, which seems reasonable.

The key within that map is the group's name. It is the natural label bind already has, since the title starts with it, and unlike the counts or the request list it should not change when a request is answered. The weakness is that two groups with an identical name in one list would share a position. Names are probably distinct there, but that is worth checking against the data.

A position is recorded when the carousel becomes idle. PagerSnapHelper can already say which card it considers current through findSnapView, so I keep the helper in a field instead of discarding it after attaching, and ask the layout manager for that card's position. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still reports idle and is still recorded.

Rebinding while a scroll is running needs care. If the group name were switched first, the idle event from the interrupted scroll would store the old group's card under the new group's name. So the holder calls stopScroll before switching the name. The snap helper may answer that idle event by starting a settling scroll, which scrollToPosition then stops, producing another idle event. By then pendingPosition is set, and the listener ignores idle events while a restore is pending. Any state other than idle clears pendingPosition, because it means the carousel is moving again after the restore.

Restoring cannot rely on the adapter holding the new cards as soon as submitList returns, because a list adapter of this kind may compute its differences in the background. If the list changes later, a single scrollToPosition straight after the call can be judged against the old list. I therefore try once after submitList and again from an AdapterDataObserver when the cards are inserted, removed or wholly changed. While the adapter is empty nothing happens and the position stays pending.

scrollToPosition on a linear layout manager normally brings a card to the leading edge, whereas a swipe ends with the card centred by the snap helper. To avoid a restored card sitting slightly off, I ask the helper for the remaining distance after the next layout and scroll by it. For the first card that distance would normally point before the start of the content, where the carousel cannot scroll, so it stays at the edge.

Refreshes of the group already on display must leave the carousel alone. When the name is unchanged and the remembered position equals the one this holder last used, the pending position is cleared and no scroll is made, so the adapter's own update decides what happens, as it does now. Comparing the name alone would miss one case: a holder lying unused while another holder shows the same group and is scrolled further. The stored position then differs from boundPosition, and the idle holder catches up when it is bound again. One limit remains, in that a refresh arriving before a background list update has finished drops the pending restore for that bind.

Take a group called "Requests" with 6 cards that the user leaves at index 3, after which its holder is reused for "Meetings" with 5 cards. Under the present lines bind submits the 5 cards and the opening index is undefined by this code; when "Requests" returns, no 3 is stored anywhere to go back to. Under the new lines the idle event stores 3 for "Requests", "Meetings" has no entry and gets 0, and "Requests" later gets 3 in whichever holder it lands.

Suppose that while it was off screen "Requests" shrank to 2 cards. The stored 3 is limited to the last index, 2 minus 1, so the carousel opens on index 1. I keep the original 3 as the pending value and limit it at each attempt, so an early attempt against a shorter list does not spoil a later one against the full list. Positions are indices and not request identities, so answering an earlier request while the group is away can shift the restored card by one. That is acceptable for a place marker, and identities would need knowledge of the request types that this holder does not otherwise use.

The work stays on the main thread, since holders are created, bound and scrolled there, so the shared map needs no locking. The listener and the observer are registered in init, which runs once per holder, so rebinding does not pile them up. The callbacks interface, the signature of create and the title and button code have no reason to change.

Tests should use two holders created with the same parent: scroll the first to index 3, bind the same group name to the second and expect index 3 once layout has run. Further cases are an unvisited group opening at 0 in a reused holder, a shrunken group opening at its last card, a refresh of the same group leaving the offset alone, and holders from different parents not sharing positions. Rebinding in the middle of a fling deserves its own case, checking that the old group's card is not stored under the new group's name.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +31,26 @@
 import com.valsafen.android.internal.ui.utils.getViewHolderContext
 import com.valsafen.android.internal.ui.utils.layoutInflater
 import com.valsafen.android.internal.viewbinding4.UnderlinedButtonRecyclerBinding
+import java.util.WeakHashMap
 
 class HorizontalRequestsViewHolder private constructor(
     binding: UnderlinedButtonRecyclerBinding,
     appColoringProvider: AppColoringProvider,
     private val callbacks: SectionCallbacks,
+    private val cardPositions: MutableMap<String, Int>,
 ) : BaseViewHolder<HorizontalRequestGroup>(binding.root) {
 
     private val nameText: TextView = binding.title
     private val actionButton: ButtonUnderlined = binding.button
     private val recyclerView: RecyclerView = binding.recyclerView
+    private val snapHelper = PagerSnapHelper()
+
+    /** Name of the group on display and the card position this holder last restored or stored. */
+    private var boundGroupName: String? = null
+    private var boundPosition = 0
+
+    /** Position still to be restored, or NO_POSITION once the carousel has moved or been refreshed. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Each lambda passes its arguments unchanged to the matching SectionCallbacks method.
@@ -85,7 +96,72 @@
         }
 
         // Snaps the horizontally scrolled cards into place
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                } else if (pendingPosition == RecyclerView.NO_POSITION) {
+                    rememberPosition()
+                }
+            }
+        })
+        // The submitted list may reach the adapter after bind has returned, so a pending position
+        // is applied again when the cards change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+        })
+    }
+
+    /**
+     * Picks the card position for the group about to be shown. A refresh of the group already on
+     * display leaves the carousel where it is.
+     */
+    private fun selectGroup(group: HorizontalRequestGroup) {
+        val groupName = group.name.toString()
+        val rememberedPosition = cardPositions[groupName] ?: 0
+        if (groupName == boundGroupName && rememberedPosition == boundPosition) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Ends a running scroll first, so that its card is stored for the previous group.
+        recyclerView.stopScroll()
+        boundGroupName = groupName
+        boundPosition = rememberedPosition
+        pendingPosition = rememberedPosition
+    }
+
+    /** Stores the card the carousel rests on for the group on display. */
+    private fun rememberPosition() {
+        val groupName = boundGroupName ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(card)
+        if (position == RecyclerView.NO_POSITION) return
+        boundPosition = position
+        cardPositions[groupName] = position
+    }
+
+    /** Scrolls to the pending position, or to the last card if the group has become shorter. */
+    private fun restorePosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val position = pendingPosition.coerceAtMost(lastPosition)
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnNextLayout { centerCard(position) }
+    }
+
+    /** Moves a restored card to where the snap helper would have settled it after a swipe. */
+    private fun centerCard(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     /**
@@ -97,7 +173,9 @@
         super.bind(item, coloring)
         // The carousel content is replaced with this group's requests on every bind, so a recycled
         // holder does not keep the previous group's cards.
+        selectGroup(item)
         adapter.submitList(item.requests)
+        restorePosition()
 
         // Example: name "Requests" with unseenCount 3 gives "Requests " followed by the plural
         // text for 3. With unseenCount 0 it gives just "Requests".
@@ -155,6 +233,12 @@
         private const val MIN_SPACING = 1f
         private const val SPACING = 4f
 
+        /**
+         * Card positions by group name, shared by all holders of one parent list. The parents are
+         * weak keys, so the positions go away with their list. Used on the main thread only.
+         */
+        private val positionsByParent = WeakHashMap<ViewGroup, MutableMap<String, Int>>()
+
         fun create(
             parent: ViewGroup,
             appColoringProvider: AppColoringProvider,
@@ -164,6 +248,7 @@
                 binding = UnderlinedButtonRecyclerBinding.inflate(parent.layoutInflater, parent, false),
                 appColoringProvider = appColoringProvider,
                 callbacks = callbacks,
+                cardPositions = positionsByParent.getOrPut(parent) { mutableMapOf() },
             )
         }
     }
